The chat connection test says the service logs the user in and connects again when a heartbeat finds the connection gone. After the reconnect, though, it only checks that a bare send succeeds. A reconnect that opens the socket but never logs the user in again would still pass. Nothing checks that a second drop is recovered as well, or that a heartbeat on a healthy connection leaves it working. The reconnect cases should prove that the user is logged in again, by having a message reach another user. They should also show that recovery works every time and not only once.

The first test in the class does three things in a row. It logs in and proves the login by sending an event 2001 message to user 10086 and waiting until a `ChatPeer` for 10086 receives it. It takes the heartbeat alarm from the `ShadowAlarmManager`. Then it closes the socket through `standin.ChatSocket.closesocket()`, checks that `Send("{}")` now fails, fires `beat.operation`, and waits until `Send("{}")` returns 0 again. The class comment and the test name both promise that the service "connects again". The last wait only shows that a socket is open, not that the service has sent its login over it.

That gap is real. As far as this test can tell, a service that reconnects the raw socket but skips the login step looks the same as a correct one. `Send` returning 0 is a statement about the local socket. The only check in the class that proves the server knows who we are is the round trip through `ChatPeer`. So the reconnect has to end with the same round trip the login already uses. That means sending a 2001 message from `TestSupport.LOGIN_UID` to 10086 and seeing the peer receive it.

Take the first test as it stands. It sends "在吗" to 10086 after the first connect, and that reaches the peer. After the drop and the beat, the only check is `Send("{}") == 0` within 10000 ms. If the socket comes back but the login is never sent again, that check still holds and the test passes. With the new lines, the test then sends "又连上了" to 10086 and waits up to 10000 ms for the peer to receive it. Without a fresh login the server would probably not route it, and the test fails.

The network test has the same shape but already does the right thing at its end. After the connectivity broadcast brings the connection back, it sends "网络回来了" through a `ChatPeer` and waits for it. I want that case and the heartbeat case to use one piece of code, so both prove a reconnect in the same way. The send-and-wait block therefore becomes a small private helper that takes the text and keeps the JSON, the receiver id 10086, the 10000 ms limit and the `assertEquals(0, ...)` on the send exactly as they are written now. The network test keeps its text and its checks. Only the five lines of the try block turn into one call.

Recovery that works once is the next thing the test cannot see. A service that reconnects only on the first drop would pass everything here. That could happen through a flag that is never reset, a reconnect guard left set, or a second alarm that is never armed. So I add a test that logs in, takes the heartbeat alarm once, and then runs the drop-and-beat sequence twice. After each sequence it proves the login with a message to 10086, with different texts so that a message left over from the first round cannot satisfy the second wait. I also fire the heartbeat once while the connection is still healthy, before any drop, and check that a message still gets through. "Keeps beating" should mean a beat on a live link does no harm. A service that closes and reopens on every beat, or loses its login on a beat, would fail there.

The drop-and-beat sequence now appears in two tests, so it becomes a helper too. It closes the socket, asserts that `Send("{}")` is non-zero, sends the alarm's `operation`, and waits up to 10000 ms for `Send("{}")` to return 0. These are the same four steps, with the same checks, as the lines in the first test today. Taking the alarm and asserting it is not null becomes a third helper. It keeps the "heartbeat alarm" message so that a missing alarm fails with the same text as before.

The new test sends the same `beat.operation` more than once. I considered taking a fresh alarm from the shadow after each reconnect instead. Whether the service schedules a new alarm after a reconnect, or relies on one repeating alarm, is a detail of the service that this test should not pin down. A heartbeat's pending intent is probably built to be sent repeatedly, since the alarm fires again and again in real use. If it were one-shot, the second `send()` would throw and the test would say so plainly. That is still to be checked against the service when the test first runs, but reusing the intent is the choice that assumes the least.

I leave the network test's flow alone apart from the helper call. It already checks the drop while offline, the `Send("{}")` failure and the wait for the socket. Only its closing round trip is shared now. The refused-connection test and the login-elsewhere test do not involve a reconnect after a working login, so they stay as they are. Adding reconnect checks there would test something those cases do not claim.

The helpers are private statics in the test class and take only what they need: the text for the round trip, or the alarm for the drop. The two that send declare `throws Exception` the way the test methods do. `ChatPeer.close()`, `idleUntil` and `PendingIntent.send()` may all throw checked exceptions. No new imports are needed, because `ShadowAlarmManager`, `SocketClient`, `ChatPeer`, `TestSupport` and the assertions are all already imported or in the package.

One subtlety is the peer's lifetime. Each round trip opens its own `ChatPeer(10086)` and closes it at the end of the try block, as the existing code does. No peer stays connected across a drop, and a peer that the server dropped along with our socket cannot hide a failed login. The texts are plain characters with no quotes, so building the JSON by concatenation stays valid.

The class comment describes the job as asking for the address, logging in, beating and connecting again. I extend it to say that a reconnect is followed by a fresh login, and that this is checked each time the connection comes back. That way the comment matches what the tests now hold the service to.

What the tests pin down afterwards is this. A heartbeat on a healthy connection keeps messages flowing. Every drop found by a heartbeat, the first or the second, ends with the user logged in again and able to reach 10086 within 10000 ms. A connection that returns with the network is checked in the same way as before.

@@ -33,7 +33,8 @@
 
 /**
  * Job 2: the chat service asks getphoneconns for the socket address, logs the user in, sends
- * heartbeats on its alarm and connects again when a heartbeat finds the connection gone.
+ * heartbeats on its alarm and connects again when a heartbeat finds the connection gone. Every
+ * connection that comes back must be logged in again: a message to another user has to reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectTest {
@@ -46,22 +47,32 @@
         connection.loginAndConnect();
 
         // Logged in as the user: a message sent to the user comes back through the socket.
-        try (ChatPeer peer = new ChatPeer(10086)) {
-            assertEquals(0, SocketClient.getInstance().Send("{\"sender\":" + TestSupport.LOGIN_UID
-                    + ",\"receiver\":{\"id\":10086,\"type\":0},\"event\":2001,\"data\":\"在吗\"}"));
-            TestSupport.idleUntil(() -> peer.received("在吗"), 10000);
-        }
+        assertReachesPeer("在吗");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) UILApplication.getInstance()
-                .getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm beat = alarms.getNextScheduledAlarm();
-        assertNotNull("heartbeat alarm", beat);
+        ShadowAlarmManager.ScheduledAlarm beat = heartbeat();
 
         // The connection drops; the next heartbeat finds it gone and the service connects again.
-        standin.ChatSocket.closesocket();
-        assertNotEquals(0, SocketClient.getInstance().Send("{}"));
+        dropAndBeat(beat);
+
+        // Connected again as the user, not only with an open socket.
+        assertReachesPeer("又连上了");
+    }
+
+    /** A beat on a live connection keeps it working, and every drop, not only the first, is followed by a new login. */
+    @Test
+    public void everyDropIsFollowedByAReconnectAndALoginAgain() throws Exception {
+        connection.loginAndConnect();
+        ShadowAlarmManager.ScheduledAlarm beat = heartbeat();
+
         beat.operation.send();
-        TestSupport.idleUntil(() -> SocketClient.getInstance().Send("{}") == 0, 10000);
+        ShadowLooper.idleMainLooper();
+        assertReachesPeer("心跳之后");
+
+        dropAndBeat(beat);
+        assertReachesPeer("第一次断开之后");
+
+        dropAndBeat(beat);
+        assertReachesPeer("第二次断开之后");
     }
 
     /** The connection dropped while the phone had no network connects again when the network comes back, with no heartbeat due. */
@@ -77,11 +88,7 @@
         shadowOf(cm).setActiveNetworkInfo(net);
         UILApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idleUntil(() -> SocketClient.getInstance().Send("{}") == 0, 10000);
-        try (ChatPeer peer = new ChatPeer(10086)) {
-            assertEquals(0, SocketClient.getInstance().Send("{\"sender\":" + TestSupport.LOGIN_UID
-                    + ",\"receiver\":{\"id\":10086,\"type\":0},\"event\":2001,\"data\":\"网络回来了\"}"));
-            TestSupport.idleUntil(() -> peer.received("网络回来了"), 10000);
-        }
+        assertReachesPeer("网络回来了");
     }
 
     /** A chat address that refuses the connection is asked for again after a pause, not at once and without end, and the chat connects once the server answers. */
@@ -116,4 +123,30 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         TestSupport.waitForAnswers();
     }
+
+    /** The heartbeat alarm the chat service has scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm heartbeat() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) UILApplication.getInstance()
+                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm beat = alarms.getNextScheduledAlarm();
+        assertNotNull("heartbeat alarm", beat);
+        return beat;
+    }
+
+    /** Drops the connection, fires the heartbeat and waits until the socket is open again. */
+    private static void dropAndBeat(ShadowAlarmManager.ScheduledAlarm beat) throws Exception {
+        standin.ChatSocket.closesocket();
+        assertNotEquals(0, SocketClient.getInstance().Send("{}"));
+        beat.operation.send();
+        TestSupport.idleUntil(() -> SocketClient.getInstance().Send("{}") == 0, 10000);
+    }
+
+    /** Sends the text as the logged-in user to 10086 and waits until 10086 receives it. */
+    private static void assertReachesPeer(String text) throws Exception {
+        try (ChatPeer peer = new ChatPeer(10086)) {
+            assertEquals(0, SocketClient.getInstance().Send("{\"sender\":" + TestSupport.LOGIN_UID
+                    + ",\"receiver\":{\"id\":10086,\"type\":0},\"event\":2001,\"data\":\"" + text + "\"}"));
+            TestSupport.idleUntil(() -> peer.received(text), 10000);
+        }
+    }
 }
